When one tracker throws during setup, teardown, pause, resume or a consent change, the trackers after it in the list never get that call. They can stay uninitialised, keep running when they should be paused, or go on working with outdated consent, all because of a fault in another backend. These five calls should reach every tracker in the usual order, whichever one fails. The failure must not be hidden: the caller should still get the first exception once all trackers have been called, with any later ones attached to it. Ordinary event forwarding stays as it is.

The header comment states the weakness outright: each public method passes its arguments to every tracker in list order on the caller's thread, and if one throws, the loop stops. initTracker, deinitTracker, onConsentChanged, pauseTrackers and resumeTrackers all do this with a plain forEach over _trackers. An exception from the first tracker leaves the lambda, then the loop, then the method, and nothing visits the rest of the list.

For a single analytics event that costs one data point per skipped tracker. For these five calls it costs more, because each one moves a tracker into a state that lasts. A tracker that misses initTracker probably stays unusable for the rest of the process, one that misses pauseTrackers keeps running, and one that misses onConsentChanged probably goes on with the consent it read earlier. The comment on onConsentChanged says no consent value is passed, so a skipped tracker is not told by this call that there is anything new to read.

The cause is that independent backends share one loop with no boundary between them. Their order in the list is only a visiting order, yet today it also decides who suffers from whose fault: a failure in the last tracker harms nobody else, while the same failure in the first one silences the other two. Reordering the list would only move the problem, so the boundary has to be in the loop itself.

The simplest boundary is a try and catch around each call that swallows the exception. I don't want that. Today a failing initTracker is visible to its caller, and the application class calls it directly, so a broken setup shows itself at startup. Swallowing it would turn a loud misconfiguration into missing statistics that someone notices much later. So I keep the exception and only postpone it: visit everyone, remember the first failure, and throw that same object at the end.

If more than one tracker fails, one exception has to win. The first is the natural choice, since it is exactly the one the caller gets today, and any catch block that depends on its type keeps matching. Later ones should not vanish, so they go onto the first as suppressed exceptions, which is what the platform offers for this and what a stack trace prints anyway. Wrapping everything in a new exception type would change what callers receive for no gain.

Take three trackers where the first throws an IllegalStateException from initTracker and the others are healthy. Under the present lines the first call throws, the second and third are never initialised, and the caller gets the IllegalStateException. Under the new lines the first throws, the second and third are initialised with the same Context, and then the caller gets that very IllegalStateException with nothing attached. The caller's view is the same; the state of the other two trackers is what differs.

Now take pauseTrackers with the first and the third throwing. Today only the first is called, and its exception ends the method, so the healthy second tracker is never paused and the fault in the third goes unseen. With the new loop all three are called in order, the second is paused, and the first tracker's exception comes out carrying the third's among its suppressed ones. When nobody throws, the sequence of calls is the same as before and the method returns normally.

One corner needs care. Two trackers could throw the same exception instance, for example a preallocated one from a shared library. Calling addSuppressed on an exception with itself as the argument raises an IllegalArgumentException, which would break the loop from inside the catch block and bring back the very problem being solved. An identity check before attaching avoids that, and since the object is already being reported, nothing is lost by skipping it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one backend, and carrying on to call more code after it is a poor idea. Such an Error therefore still leaves at once and the remaining trackers are skipped, as happens today. If an Error arrives after an earlier exception was remembered, the Error is what the caller sees, which I accept because it is the more serious of the two.

All five methods need the same loop, so it belongs in one private function that takes the call to make. Five copies of the bookkeeping would drift apart. I make it inline so the call sites cost no more than the forEach they use now and read almost identically. I leave event methods on their plain loop on purpose: a lost event leaves no lasting wrong state, and widening the behaviour to dozens of methods is a separate decision. The public signatures do not move, so the application's calls to initTracker and onConsentChanged compile as they are.

The comments have to follow. The header's sentence about the loop stopping becomes true for events only, so it must say which calls differ and when the exception arrives. The notes on the five methods should also mention the guarantee, because someone adding a lifecycle method later needs to know which loop to choose. The existing remarks about missing paused-state checks and about events arriving before setup remain correct, as I introduce no record of either.

A test should pin down three things for each of the five calls: every tracker is reached in list order when the first one throws, the exception that comes out is the same instance the first tracker threw, and a second failure appears among its suppressed exceptions. One more case should have two trackers throw the same instance and check that it comes out without an IllegalArgumentException. The list is built inside a singleton, so such a test probably needs a mocking tool that can replace the trackers; I would not open up the list just for that.

@@ -2,9 +2,11 @@
  * Forwards app analytics events and lifecycle calls to a fixed set of tracker backends through one
  * shared entry point. The singleton builds a list of three BaseTracker instances once, and each
  * public method passes its arguments unchanged to every tracker in list order, synchronously on
- * the caller's thread. If one tracker throws, the loop stops, so trackers later in the list miss
- * that call. The user field is separate shared state: the login and logout methods change only
- * this field and call no tracker method.
+ * the caller's thread. If one tracker throws on an event, the loop stops, so trackers later in
+ * the list miss that event. The setup, teardown, pause, resume and consent calls are different:
+ * they go to every tracker even when one throws an exception, and the first exception reaches the
+ * caller only after the last tracker was called. The user field is separate shared state: the
+ * login and logout methods change only this field and call no tracker method.
  */
 package fr.zenleria.android.core.tracking
 
@@ -50,9 +52,12 @@
     /**
      * Nothing here checks that initTracker ran first or that this runs only once; repeated or
      * early calls reach every tracker, and each tracker's own code decides what happens.
+     *
+     * A tracker that throws does not keep the later ones from being torn down; its exception is
+     * thrown once all of them were called.
      */
     fun deinitTracker() {
-        _trackers.forEach {
+        forEveryTracker {
             it.deinitTracker()
         }
     }
@@ -60,9 +65,12 @@
     /**
      * Each tracker receives the same Context. Nothing here stops events from being forwarded
      * before this runs, so a tracker that needs setup must handle early events itself.
+     *
+     * A tracker that fails to start does not keep the later ones from being set up; its exception
+     * is thrown once all of them were called.
      */
     fun initTracker(context: Context) {
-        _trackers.forEach {
+        forEveryTracker {
             it.initTracker(context)
         }
     }
@@ -180,9 +188,12 @@
     /**
      * No consent value is passed, so each tracker must read the current consent state on its own
      * when this fires.
+     *
+     * Unlike the other events, this one reaches every tracker even when an earlier one throws,
+     * because a tracker that misses it could go on with the previous consent state.
      */
     fun onConsentChanged() {
-        _trackers.forEach {
+        forEveryTracker {
             it.onConsentChanged()
         }
     }
@@ -488,20 +499,50 @@
     /**
      * Nothing here records whether the trackers are paused, so each call reaches every tracker
      * even if they are already paused.
+     *
+     * A tracker that throws does not keep the later ones running; its exception is thrown once
+     * all of them were called.
      */
     fun pauseTrackers() {
-        _trackers.forEach {
+        forEveryTracker {
             it.pauseTrackers()
         }
     }
 
     /**
      * The counterpart to pauseTrackers, forwarded the same way with no paused-state check, so
-     * every call reaches every tracker.
+     * every call reaches every tracker. An exception is held back in the same way too, until all
+     * of them were called.
      */
     fun resumeTrackers() {
-        _trackers.forEach {
+        forEveryTracker {
             it.resumeTrackers()
         }
     }
+
+    /**
+     * Runs the action on every tracker in list order, even when it throws an exception for one of
+     * them. Meant for calls that change a tracker's lasting state, where a skipped tracker would
+     * stay in the wrong one.
+     *
+     * The first exception is thrown again after the last tracker, with later ones attached to it
+     * as suppressed exceptions. An Error is not held back and still stops the loop at once.
+     */
+    private inline fun forEveryTracker(action: (BaseTracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in _trackers) {
+            try {
+                action(tracker)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, addSuppressed would throw
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
